The chosen signals list on the right of the signal list editor can end up listing the same signal more than once. Selecting a device together with one of its own signals, or two overlapping selections, adds that signal twice. Its order also follows the order in which things were selected, not the order of the signal list. Each signal should appear at most once, in signal list order, whatever was selected and in whatever order. Otherwise the count used to decide whether the chosen signals still fit is too high, and duplicates are carried further.

Today showChosenSignals clears the chosen list and walks the selected elements in the order they arrive. A signal is added at once with addListElement. A device is expanded by reading its getSignalListIndex and scanning _signalsDevices forward from the next position until it meets another device or the end of the array. Every signal found on the way is added. Nothing remembers what has already been added. The method's own comment admits this: selecting D0 together with S1 lists S1 twice.

The cause is that the method builds the list while it reads the selection. A device and one of its signals, or two devices whose signals are picked up again through a separately selected signal, are handled independently. The result is duplicates, and an order that depends on the selection order. The selection comes from the tree handler, which passes its selected elements straight in, probably in the order the user clicked them.

Take the elements [D0, S1, S2, D3, S4] and the selection S4, D0, S1 in that order. The present lines produce S4, then S1 and S2 from the expansion of D0, then S1 again: S4, S1, S2, S1. That is four entries for three distinct signals. The chosen list later reports its size, probably to check whether there is room for the chosen signals in the target. The duplicate therefore inflates that count, and moving the list to the tree would carry it along.

I want the selection gathered first and the list written once at the end. I keep a boolean array as long as _signalsDevices and mark every position the selection covers. Then I walk the array from the start and add each marked element. That removes duplicates for free and yields signal list order, independent of the selection order. For the same example the new code marks positions 1, 2 and 4 and lists S1, S2, S4.

I considered checking the chosen list for an element before adding it. That only solves the duplicates and keeps the selection order. It would also need a lookup into the chosen list's model, which this class does not have. Sorting afterwards would need a comparator over getSignalListIndex and still a dedupe step. The marking array does both in one linear pass and uses only what this class owns.

The forward scan for devices is the other weak spot. It depends on getSignalListIndex of the selected element matching the current array, and it rediscovers the device's range on every selection. During init I already visit the elements in order, so I can record each device's range there. A new int array, _deviceSignalEnds, holds for every device position the exclusive end of its signals, and -1 for signals. The loop keeps an openDeviceIndex, starting at -1. When a device is reached, the previously open device is closed at the current index and the new one becomes open. After the loop the last open device is closed at signalDeviceIDs.length. In the example, D0 gets 3 and D3 gets 5, while S1, S2 and S4 get -1. That matches the old rule exactly: a device owns everything up to the next device, and the last device owns the rest.

With the ranges recorded, I add a public getSignalsOfDevice. It copies the signals between a device and its end into a fresh array, in list order. showChosenSignals uses it to mark a device's signals through their getSignalListIndex. The same question, "which signals belong to this device", is likely to come up elsewhere in the editor, and keeping it in one place means the rule lives only in init.

To make the indices trustworthy I add a private indexInList. It returns an element's getSignalListIndex only when that index lies inside _signalsDevices and the array holds that very object at that position. Otherwise it returns -1. A stale element from an earlier init, or from the other SignalList the frame builds for source and target, is then not confused with whatever now sits at that index. getSignalsOfDevice returns an empty array for such elements and for signals.

Elements that fail that check get conservative handling in showChosenSignals. A foreign signal is still listed, as it is today, but only once, and after the known signals in selection order. A foreign device contributes nothing, because this list cannot know its signals; today it would be expanded against whatever the current array holds at its index. I drop repeated foreign signals with contains on a small ArrayList, which probably compares by identity, since SignalListElement is unlikely to override equals. That needs java.util.ArrayList and java.util.List imported.

Other edge cases follow from the ranges. A device directly followed by another device, as in [D0, D1, S2], gets end 1, so getSignalsOfDevice returns an empty array and selecting D0 lists nothing, as before. A signal before the first device, as in [S0, D1], is never claimed by a device because openDeviceIndex is still -1. It can only be chosen directly and is then listed at position 0. If showChosenSignals runs before init, listLength is 0 and every element counts as foreign. Known signals still appear, and devices add nothing, where the device branch used to fail on the null array.

What stays the same: the chosen list is still cleared first and updateButtonStates still runs last. A single selected signal still lists just that signal, and a single device still lists its following signals in list order. init still fills the tree in the same sequence, hands the same array to _treeAccess and reloads once. getSignalListElementFromList, the constructor, getControl and getSignalListAccess are untouched, so the frame's wiring of source and target lists works unchanged. The tree handler keeps calling showChosenSignals with the same array type.

The method's comment currently promises duplicates, so I rewrite it. It now states that each signal appears once in list order, gives the S4, D0, S1 example, and says how foreign elements are handled. The new field gets a comment explaining what its values mean.

A test should build a SignalList through init with [D0, S1, S2, D3, S4] and check several selections. [D0, S1] must give S1, S2. [S4, D0, S1] must give S1, S2, S4. [D3, D0] must give S1, S2, S4. [D0, D3, S4] must list S4 only once. It should also check getSignalsOfDevice: D3 gives [S4], S1 gives an empty array, and a device of a fresh, unrelated list gives an empty array. A second init with a different layout should show that elements from the first run are treated as foreign.

@@ -23,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 public class SignalList implements SignalListAccess {
@@ -31,6 +34,8 @@
 	private InsetPanel _insetPanel;
 	// objects
 	private SignalListElement[] _signalsDevices;
+	// for each device position: the index directly after its last signal (exclusive end); -1 for signals
+	private int[] _deviceSignalEnds;
 	private TreeHandlerAccess _treeAccess;
 	// constants
 	public static final String TEXT_PROGRESS_READ_SIG_NAMES = "Reading Signal Names";
@@ -68,6 +73,10 @@
 		_signalTreeHandler.initTree ();
 
 		_signalsDevices = new SignalListElement[signalDeviceIDs.length];
+		_deviceSignalEnds = new int[signalDeviceIDs.length];
+		
+		// index of the device whose signal range is still open, -1 before the first device
+		int openDeviceIndex = -1;
 		
 		AutoDirectoryGenerator autoDirectoryGenerator = new AutoDirectoryGenerator ();
 		
@@ -89,6 +98,13 @@
     			// Devices carry -1 in place of an HLSD value.
     			sle = new SignalListElement (id, -1, signalName, false, true, i);
     			
+    			// The device before this one owns exactly the signals up to here; this device's
+    			// range stays open until the next device or the end of the list.
+    			if (openDeviceIndex >= 0) {
+    				_deviceSignalEnds [openDeviceIndex] = i;
+    			}
+    			openDeviceIndex = i;
+    			
     			ID superdeviceID = IDHandler.toSuperdeviceID (id);
 
     			// a new superdevice directory is only created when the superdevice changes
@@ -121,6 +137,7 @@
         		int hlsd = HLSDHandler.convertHLSDStr2Int (_mainPanel.getRoot ().getHWHandler ().getSignalHandler ().readHLSD (id));
     			
         		sle = new SignalListElement (id, hlsd, signalName, false, false, i);
+        		_deviceSignalEnds [i] = -1;
         		
         		// Signals are added in input order, directly after the device entry that precedes
         		// them.
@@ -130,6 +147,11 @@
     		
     		_signalsDevices [i] = sle;    		
     		
+    	}
+    	
+    	// the last device owns all remaining signals
+    	if (openDeviceIndex >= 0) {
+    		_deviceSignalEnds [openDeviceIndex] = signalDeviceIDs.length;
     	}
     	
     	// The tree access receives this same array, so later changes to an element's flags or text
@@ -295,48 +317,97 @@
 	}
 
 	/**
+	 * Returns the position of the element in the current list, or -1 when the element is not
+	 * part of it, for example because init has not run yet or has since built new elements.
+	 */
+	private int indexInList (SignalListElement sle) {
+
+		if (_signalsDevices == null) {
+			return -1;
+		}
+		
+		int index = sle.getSignalListIndex ();
+		
+		if ((index < 0) || (index >= _signalsDevices.length) || (_signalsDevices [index] != sle)) {
+			return -1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Returns the signals that belong to the given device, in list order: all signals following
+	 * it up to the next device or the end of the list. A signal, or an element that is not part
+	 * of the current list, yields an empty array.
+	 */
+	public SignalListElement[] getSignalsOfDevice (SignalListElement device) {
+
+		int index = indexInList (device);
+		
+		if ((index < 0) || !device.isDevice ()) {
+			return new SignalListElement[0];
+		}
+		
+		int end = _deviceSignalEnds [index];
+		SignalListElement[] signals = new SignalListElement[end - index - 1];
+		System.arraycopy (_signalsDevices, index + 1, signals, 0, signals.length);
+		
+		return signals;
+	}
+
+	/**
 	 * The chosen list is cleared and refilled on every call, then its buttons are rechecked.
 	 * Example: with elements [D0, S1, S2, D3, S4], selecting D0 lists S1 and S2, selecting D3
-	 * lists S4, and selecting S4 alone lists S4. Entries are not checked for duplicates, so
-	 * selecting D0 together with S1 lists S1 twice.
+	 * lists S4, and selecting S4 alone lists S4. Every signal is listed at most once and in the
+	 * order of the signal list, whatever the order of the selection: selecting S4, D0 and S1
+	 * together lists S1, S2, S4. Elements that do not belong to the current list are appended
+	 * afterwards in selection order; such a device contributes nothing.
 	 */
 	public void showChosenSignals (SignalListElement[] selectedSignals) {
 
 		_chosenList.deleteList ();
 		
+		int listLength = (_signalsDevices == null) ? 0 : _signalsDevices.length;
+		boolean[] chosen = new boolean[listLength];
+		List<SignalListElement> foreignSignals = new ArrayList<SignalListElement> ();
+		
 		for (SignalListElement sle : selectedSignals) {
 
-			if (sle.isDevice ()) {
+			int index = indexInList (sle);
+			
+			if (index < 0) {
+				
+				// a device that is not part of the current list has no known signals
+				if (!sle.isDevice () && !foreignSignals.contains (sle)) {
+					foreignSignals.add (sle);
+				}
+				
+			} else if (sle.isDevice ()) {
 				
 				// a device stands for all signals following it up to the next device
-				int deviceIndex = sle.getSignalListIndex ();
-
-				// The scan stops at the next device or at the end of the array, so the last device
-				// picks up all remaining signals.
-				for (int j=deviceIndex+1; j<_signalsDevices.length; j++) {
-					
-					SignalListElement element = _signalsDevices[j];
-					
-					if (!element.isDevice ()) {
-						
-						_chosenList.addListElement (element);
-						
-					} else {
-						
-						break;
-						
-					} 
-					
+				for (SignalListElement signal : getSignalsOfDevice (sle)) {
+					chosen [signal.getSignalListIndex ()] = true;
 				}
 				
 			} else {
 				
-				_chosenList.addListElement (sle);
+				chosen [index] = true;
 				
 			}
 			
 		}
 		
+		// writing the marks in list order drops duplicates and ignores the selection order
+		for (int i=0; i<listLength; i++) {
+			if (chosen [i]) {
+				_chosenList.addListElement (_signalsDevices [i]);
+			}
+		}
+		
+		for (SignalListElement sle : foreignSignals) {
+			_chosenList.addListElement (sle);
+		}
+		
 		_chosenList.updateButtonStates ();
 	}
 
